A top-tips banner on a strong background, such as the theme's primary color or a red warning color, is awkward to set up. If a caller changes only the container color, the action button keeps the primary color and disappears on a primary banner, while the title and message keep the label colors meant for a neutral container. Today the caller has to work out all the remaining colors by hand. We want ready-made default colors for such filled banners, where a container color and one matching foreground color are enough. Existing banners must look exactly as they do now.

The defaults of `topTipsColors` are independent of each other. `containerColor` is `container4`, the title and message use `labelPrimary` and `labelSecondary`, the action pair is `primary` and `onPrimary`, and the close button is `labelTertiary` with a white icon. None of these looks at `containerColor`. That works while the container is the neutral one, but it stops working as soon as a caller picks a strong container color.

The clearest case is a call that passes only `containerColor = COUITheme.colorScheme.primary`. Under the present lines `actionColor` is also `COUITheme.colorScheme.primary`, so the action background has exactly the same color as the banner, and only its `onPrimary` content remains to be seen. The title still gets `labelPrimary`, which is probably dark in a light theme and therefore hard to read on a saturated color. A caller who then sets `closeButtonColor` to white runs into `closeIconColor`, which is white by default, and loses the icon as well.

The first option I consider is making the defaults in `topTipsColors` follow `containerColor`. I reject it because anyone who already passes a slightly different neutral container would suddenly get other text and button colors. A flag on the same function is no better. A Kotlin default value can only refer to parameters declared before it, so the flag would have to come first, and that would break callers who pass the colors by position.

So I add a separate function, `filledTopTipsColors`. It takes a `containerColor` and an `onContainerColor`, which default to `primary` and `onPrimary`, and derives the rest from those two. The title and the action background use `onContainerColor`. The action content and the close icon use the container color, so both buttons are inverted against the banner. The message and the close button use `onContainerColor` at reduced opacity, which keeps them quieter than the title without requiring a third color from the theme. All seven colors stay available as parameters, so a caller can still override a single one.

Take a red status banner with `containerColor = Color(0xFFD32F2F)` and `onContainerColor = Color.White`. With `topTipsColors` and only the container set, the title is `labelPrimary`, the message is `labelSecondary` and the action background is `primary`, none of which is related to the red. With `filledTopTipsColors` the title and action background are white, the message is white at 0.8 alpha, the close button is white at 0.6 alpha, and the action content and close icon are the same red as the banner. The two opacities are plain values in the object, `filledContentAlpha` and `filledCloseButtonAlpha`, next to the other fixed defaults.

Translucent input needs some care. If the foreground already has an alpha of 0.5, writing `copy(alpha = 0.8f)` would make the message more opaque than the title, which turns the emphasis around. I therefore multiply the alphas in a small private helper, `scaleAlpha`, so the message ends up at about 0.4 and stays weaker than the title. In the other direction, a translucent container would give faint action text and a faint close icon if its color were reused unchanged. Both defaults therefore force the alpha to 1, while the container itself keeps the alpha the caller chose. A fully transparent container makes little sense for a filled banner, so I do not treat it specially.

`onContainerColor` is not computed from `containerColor`. I could choose black or white from the container's luminance, but then the default would ignore the theme's own `onPrimary`, and a caller with a brand pair would still have to override it. The consequence is that someone who changes only the container gets `onPrimary` on top of it, which may or may not be readable. I say in the KDoc that the two should be passed together, because that is the one mistake the new function still allows.

The new function ends by calling `topTipsColors` with all seven colors instead of constructing `TopTipsColors` itself. That function already remembers its result keyed on those colors, so equal arguments reuse the same instance here too, and there is no second key list to keep in step. I extend the comment above the `remember` call to say this, so that nobody later moves the caching without noticing the second user.

`TopTips` uses `TopTipsDefaults.topTipsColors()` as the default for its `colors` parameter. That signature and all its default values stay the same, so a banner that does not ask for the filled colors gets what it gets today. The KDoc there and a short comment on the action pair point out that these defaults expect a neutral container, since that is where a caller with a strong background will be looking.

A test should call `filledTopTipsColors` with the red and white pair and check all seven resulting colors. A second case should pass a half-transparent foreground and assert that the message alpha is below the title alpha, and a third should pass a translucent container and expect opaque action content. It is also worth asserting that an explicit `actionColor` wins over the derived one, and that `topTipsColors()` without arguments still yields `primary` for the action and white for the close icon.

@@ -2,7 +2,8 @@
  * Supplies the default sizes, spacings, text styles and colors for a top-tips banner. Sizes are
  * fixed values, while the text styles and colors are read from COUITheme, so they can only be used
  * during composition. topTipsColors gathers seven colors into one TopTipsColors, and any color the
- * caller leaves out comes from the current theme.
+ * caller leaves out comes from the current theme. filledTopTipsColors does the same for a banner on
+ * a strong background, where the colors follow from the container color and one foreground color.
  */
 package io.github.dortalor.coui.kmp.basic
 
@@ -42,6 +43,13 @@
     val marqueeVelocity: Dp = 25.dp
     val titleMessageSpacing: Dp = 8.dp
 
+    /**
+     * Opacity of the message and of the close button in filledTopTipsColors, relative to the
+     * foreground color.
+     */
+    val filledContentAlpha: Float = 0.8f
+    val filledCloseButtonAlpha: Float = 0.6f
+
     @Composable
     fun textStyle(): TextStyle = COUITheme.textStyles.bodyS
 
@@ -53,20 +61,23 @@
 
     /**
      * Every default comes from the theme's color scheme except closeIconColor, which is always
-     * white.
+     * white. The defaults suit a neutral container. For a strong container color use
+     * filledTopTipsColors, which derives the other colors to match.
      */
     @Composable
     fun topTipsColors(
         containerColor: Color = COUITheme.colorScheme.container4,
         titleColor: Color = COUITheme.colorScheme.labelPrimary,
         contentColor: Color = COUITheme.colorScheme.labelSecondary,
+        // The action colors do not follow containerColor, so they blend into a primary container.
         actionColor: Color = COUITheme.colorScheme.primary,
         actionContentColor: Color = COUITheme.colorScheme.onPrimary,
         closeButtonColor: Color = COUITheme.colorScheme.labelTertiary,
         closeIconColor: Color = Color.White
     ): TopTipsColors {
         // Keyed on all seven colors, so a recomposition with the same arguments reuses the
-        // existing TopTipsColors instead of building a new one.
+        // existing TopTipsColors instead of building a new one. filledTopTipsColors relies on this
+        // as well and has no remember of its own.
         return remember(
             containerColor,
             titleColor,
@@ -87,4 +98,39 @@
             )
         }
     }
+
+    /**
+     * Colors for a banner on a strong background, such as the primary color or a status color.
+     *
+     * The title and the action button use onContainerColor, the message and the close button use it
+     * at reduced opacity, and the content of both buttons takes the container color. Pass
+     * containerColor and onContainerColor together, because neither is derived from the other.
+     */
+    @Composable
+    fun filledTopTipsColors(
+        containerColor: Color = COUITheme.colorScheme.primary,
+        onContainerColor: Color = COUITheme.colorScheme.onPrimary,
+        titleColor: Color = onContainerColor,
+        contentColor: Color = onContainerColor.scaleAlpha(filledContentAlpha),
+        actionColor: Color = onContainerColor,
+        // Opaque even on a translucent container, so the button content stays readable.
+        actionContentColor: Color = containerColor.copy(alpha = 1f),
+        closeButtonColor: Color = onContainerColor.scaleAlpha(filledCloseButtonAlpha),
+        closeIconColor: Color = containerColor.copy(alpha = 1f)
+    ): TopTipsColors {
+        return topTipsColors(
+            containerColor = containerColor,
+            titleColor = titleColor,
+            contentColor = contentColor,
+            actionColor = actionColor,
+            actionContentColor = actionContentColor,
+            closeButtonColor = closeButtonColor,
+            closeIconColor = closeIconColor
+        )
+    }
+
+    /**
+     * Multiplies the alpha instead of replacing it, so a translucent color never gets more opaque.
+     */
+    private fun Color.scaleAlpha(factor: Float): Color = copy(alpha = alpha * factor)
 }
